The init config Builder holds one upload address and one report sender, and both are used whether or not debug mode is on. An app that wants debug builds to report elsewhere must branch around the Builder itself, and forgetting to do so mixes test reports with real ones. Please let callers give separate debug values through setDebugHostUrl and setDebugReportSender. In debug mode they should take the place of the normal values in the created config, whatever order the setters are called in. A debug value that is missing, or an empty debug address, should fall back to the normal one. Callers that use neither must see no difference.

The Builder already knows whether the app runs in debug mode, because setIsDebug stores that flag. It also knows where reports go, through hostUrl and reportSender. Today these facts never meet: applyConfig assigns config.hostUrl from hostUrl and config.reportSender from reportSender, and isDebug is passed along as one more independent value. Nothing in that method lets the mode influence the destination.

The result is that an integrator who wants test reports kept apart has to write the condition outside the Builder, once for the address and once for the sender, and keep it in step with whatever is passed to setIsDebug. If the two drift, a debug run quietly reports to the normal server. The Builder holds everything needed to make that choice, so it is the natural place for it.

I want two optional Builder values, a debug address and a debug sender, which replace the normal ones when isDebug is true. I treat them as a pair because hostUrl and reportSender are documented as the address and the content of the upload, and an app with a separate test server may well need a different sender for it too. Still, each is chosen on its own, so someone who only needs another address does not have to supply a second sender.

The main design question is where the choice is made. ANRCanary.init reads config.hostUrl and config.reportSender directly and passes them on when they are non-empty and non-null. If I put debug fields on the config class, that method would have to learn about them before they had any effect, and any other reader of the config would have to repeat the rule. If the Builder settles the matter and writes the result into the existing two fields, init gets the right destination without any change of its own.

That means the Builder stops being an exact mirror of the outer class. Its comment currently says the fields match one to one, which becomes false, so it has to name the two exceptions and say where they end up. The advice for ordinary new options, a field, a setter and a line in applyConfig, still holds and stays. The file header also says every Builder field is copied, and that sentence needs the same correction.

The second question is when the choice is made. Doing it inside setIsDebug or inside the new setters would make the outcome depend on call order: a caller who sets the debug address after switching debug on would get something different from one who does it before. It would also overwrite the Builder's normal hostUrl. Choosing inside applyConfig avoids both, because by then all setters have run and only the config is written to.

This also keeps a Builder reusable. If a caller creates one config with isDebug true, then calls setIsDebug(false) and creates another, the first holds the debug address and the second the normal one, since the Builder still has both. The existing promise that later Builder calls do not alter a finished config is unaffected, as the config still receives plain references at creation time.

Take a concrete case. With hostUrl "main-address" and isDebug true, the present applyConfig puts "main-address" into the config, and there is no way to tell the Builder otherwise short of replacing hostUrl itself. With the new behaviour, the same calls plus a debug address of "test-address" give a config whose hostUrl is "test-address". Turn isDebug to false and the same Builder gives "main-address". Leave the debug address out and the result is "main-address" in both modes, exactly as now.

Empty values need a decision. ANRCanary.init skips an empty hostUrl, so letting an empty debug address win would throw away a perfectly good normal address, and probably leave the upload on whatever the library uses by default. I therefore treat null and the empty string alike as not set for the debug address, and fall back to hostUrl. For the sender only null can mean not set. If the normal value is missing too, the fallback hands over that same missing value, so an unset field stays null as before.

Compatibility is simple to argue. Both new values start as null, and with both null the two choices return hostUrl and reportSender regardless of isDebug. No existing setter changes its signature or what it stores, and the outer fields keep their names and types. Their comments do need a few words, because in debug mode they may now hold the debug values.

One thing remains to be checked outside this class: whether a given ReportSender takes its address from the configured hostUrl or carries its own. If it carries its own, setting only the debug address will not redirect it, and the app has to supply a debug sender as well. That is a reason to offer both options, and a reason not to drop the normal sender silently when only a debug address is given.

A test should pin down the choice on the created config's fields. The cases worth having are debug on with both debug values, debug off with both, debug on with only one of them so that the other falls back, and debug on with an empty debug address. Two more guard the timing: calling setIsDebug before and after the debug setters must give the same config, and one Builder switched from debug to non-debug between two create calls must yield two different destinations while the first config stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries initialization options as public fields that are filled through a fluent Builder. Each
  * Builder setter stores one value and returns the same Builder, so calls can be chained. create()
- * makes a new config and copies every Builder field into it through applyConfig. Fields that were
- * never set keep the Java defaults, null for references and false for isDebug, because nothing
- * here supplies other defaults.
+ * makes a new config and fills it from the Builder through applyConfig. In debug mode the upload
+ * address and the report sender are taken from their debug counterparts where those are set.
+ * Fields that were never set keep the Java defaults, null for references and false for isDebug,
+ * because nothing here supplies other defaults.
  */
 package com.bytedance.androd.anrcanary.config;
 
@@ -13,12 +14,12 @@
 
 public class ANRCanaryInitConfig {
     /**
-     * 上传服务器地址
+     * 上传服务器地址，debug模式下优先为Builder中设置的debug地址
      */
     public String hostUrl;
 
     /**
-     * 上传服务器具体内容
+     * 上传服务器具体内容，debug模式下优先为Builder中设置的debug内容
      */
     public ReportSender reportSender;
 
@@ -43,9 +44,11 @@
     public ILogger logger;
 
     /**
-     * The Builder's package-private fields mirror the outer fields one to one. A new option needs
-     * a field here, a setter, and a line in applyConfig; without all three, create() leaves it at
-     * its default.
+     * The Builder's package-private fields mirror the outer fields, except for debugHostUrl and
+     * debugReportSender. Those two exist only here: applyConfig resolves them into hostUrl and
+     * reportSender, so readers of the config need not know about them. A new option needs a field
+     * here, a setter, and a line in applyConfig; without all three, create() leaves it at its
+     * default.
      */
     public static class Builder {
         String hostUrl;
@@ -54,6 +57,16 @@
         String userId;
         boolean isDebug;
         ILogger logger;
+
+        /**
+         * Replaces hostUrl in debug mode, unless null or empty.
+         */
+        String debugHostUrl;
+
+        /**
+         * Replaces reportSender in debug mode, unless null.
+         */
+        ReportSender debugReportSender;
 
         /**
          * @param hostUrl 上传服务器地址
@@ -96,6 +109,28 @@
         }
 
         /**
+         * Only used in debug mode. Null or an empty string counts as not set; the address from
+         * setHostUrl is used then.
+         *
+         * @param debugHostUrl debug模式下的上传服务器地址
+         */
+        public Builder setDebugHostUrl(String debugHostUrl) {
+            this.debugHostUrl = debugHostUrl;
+            return this;
+        }
+
+        /**
+         * Only used in debug mode. Null counts as not set; the sender from setReportSender is
+         * used then.
+         *
+         * @param debugReportSender debug模式下的上传服务器具体内容
+         */
+        public Builder setDebugReportSender(ReportSender debugReportSender) {
+            this.debugReportSender = debugReportSender;
+            return this;
+        }
+
+        /**
          * Same pattern as the other setters: stores the external logger and returns this for
          * chaining.
          */
@@ -105,16 +140,31 @@
         }
 
         /**
-         * Copies field by field, so the config shares the Builder's reportSender and logger
-         * objects. Later Builder calls do not change a config that was already created.
+         * Copies field by field, so the config shares the Builder's report sender and logger
+         * objects. Later Builder calls do not change a config that was already created. The debug
+         * values are chosen here and not in the setters, so the order of setter calls is free.
          */
         void applyConfig(ANRCanaryInitConfig config) {
-            config.hostUrl = hostUrl;
-            config.reportSender = reportSender;
+            config.hostUrl = resolveHostUrl();
+            config.reportSender = resolveReportSender();
             config.userName = userName;
             config.userId = userId;
             config.isDebug = isDebug;
             config.logger = logger;
+        }
+
+        private String resolveHostUrl() {
+            if (isDebug && debugHostUrl != null && !debugHostUrl.isEmpty()) {
+                return debugHostUrl;
+            }
+            return hostUrl;
+        }
+
+        private ReportSender resolveReportSender() {
+            if (isDebug && debugReportSender != null) {
+                return debugReportSender;
+            }
+            return reportSender;
         }
 
         /**
